When several pre-market brief pages are requested close together, the result of a page call gives only a return code and the response, so nothing in it says which page was asked for. Let a page result identify its request, so callers can place late or out-of-order pages correctly. Existing callers must keep working.

GetPreMarketBriefPageResult holds two things, returnCode and response, and decodeResponse fills them from the packet. Nothing in the holder ties it to the call that produced it. That matters most for paging, where a user who scrolls fast or refreshes can have more than one page call outstanding, and a list has to know where each reply belongs. A failed reply is the worst case, since its response may well be just the empty GetPreMarketBriefPageRsp passed to in.get.

The task already has its request struct when it decodes, so the simplest answer is to hand that struct to the result as a third final field, request. The callbacks in PreMarketBriefRepo could capture their own struct instead, but then the result loses its origin as soon as it is passed on to other code. Reading the page back out of the response would depend on what the server echoes, which still has to be checked and would not help with an empty response. Nothing extra goes into or comes out of the packet.

The two-argument constructor is public, so I keep it and let it delegate with a null request; anyone building a result by hand compiles as before and reads null from the new field. The struct is carried by reference, not copied, so a caller who reuses one struct for the next page would see the later values in an earlier result. The field comment has to say so, and callers who want to match pages should use a new struct per call.

Take two calls made with separate structs A and B, where B's reply arrives first with code 0. At present the holder offers returnCode 0 and a response, and no link to B. With the new field, result.request is B itself, and A's later result points to A. A test should pin that identity after decodeResponse, including for a nonzero code, and that the two-argument constructor leaves request null.

@@ -112,10 +112,22 @@
     public static final class GetPreMarketBriefPageResult {
         public final int returnCode;
         public final GetPreMarketBriefPageRsp response;
+        /**
+         * The struct the page was asked for with, so that replies arriving out of order can be
+         * matched to their page. It is the caller's own instance, not a copy: use a new struct for
+         * each page. Null if the result was built without one.
+         */
+        public final GetPreMarketBriefPageReq request;
 
         public GetPreMarketBriefPageResult(int returnCode, GetPreMarketBriefPageRsp response) {
+            this(returnCode, response, null);
+        }
+
+        public GetPreMarketBriefPageResult(int returnCode, GetPreMarketBriefPageRsp response,
+                GetPreMarketBriefPageReq request) {
             this.returnCode = returnCode;
             this.response = response;
+            this.request = request;
         }
     }
 
@@ -136,7 +148,10 @@
 
         @Override
         public GetPreMarketBriefPageResult decodeResponse(WupPacket in) {
-            return new GetPreMarketBriefPageResult(in.getInt("", 0), in.get("stRsp", new GetPreMarketBriefPageRsp()));
+            // The request goes along even when the return code reports a failure, so the caller can
+            // still tell which page failed.
+            return new GetPreMarketBriefPageResult(in.getInt("", 0), in.get("stRsp", new GetPreMarketBriefPageRsp()),
+                    this.request);
         }
     }
 }
